The calendar response data serializer spells out its four element positions as bare numbers: in the encoder, in the decoder, in the order of the serializer array, and again as hand-computed bits in the seen mask. Nothing ties these together. Because id and type are both strings, one wrong digit would still compile and quietly swap or drop data. Each position should be settled once and read by name wherever the serializer needs it, with the decode loop rewritten to suit. Encoded output, decoded results, the seen mask and the failure on unknown indices must stay exactly as they are.

The serializer has four elements, attributes, id, relationships and type, and each one has a position from 0 to 3. Today that position exists only as a literal, repeated wherever it matters. For id alone it is the second slot of the array returned by a, the 1 passed to output.d, the 1 compared with index, the 1 passed to input.v, and the 2 that is or-ed into seen. I have to hold all five in my head to check that one element is handled correctly.

The compiler helps very little here. Two of the four elements are Strings, so if the encoder passed 3 for value.id and 1 for value.type, everything would still compile. The same goes for the decoder: reading index 3 into id is legal Java. The attributes and relationships branches are a little safer because of their casts, but those casts fail only at run time.

The mask is the weakest spot. The values 1, 2, 4 and 8 are powers of two worked out by hand from the index, one per branch. A branch that assigns its value but sets the wrong bit looks fine on a quick read. I know that OnCallCalendarResponseData passes seen together with 15 to throwMissingFieldException, so a wrong bit probably shows up as a complaint about a field that was in fact present, a long way from its cause.

I want one named constant per position, plus one for the count and one for the -1 that ends the loop. They are private ints with literal initialisers, so they are compile-time constants. That matters twice: they can serve as case labels, and they have their values regardless of where they stand relative to the instance initialiser and the static block, so the ordering that the comment on instance describes is not disturbed.

The decode loop is where the rewrite pays most. At present it carries a decoding flag that exists only to be set to false when index is -1, and the last branch folds two concerns together: it checks whether index is something other than 3, throws if so, and otherwise reads type. I prefer a for loop that fetches an index, stops at the end marker, and switches over the four names, with the unknown case as a plain default. The flag then has no purpose and goes.

With that shape the bit can be set in one place after the switch, as 1 shifted left by index. Only the four known cases reach that statement, because the default throws, so the shift amount is always between 0 and 3. I considered named mask constants beside the positions, but that would bring back a second set of numbers to keep in step with the first. Deriving the bit from the index leaves nothing to keep in step.

Take an input that yields the indices 1, 3 and then -1. Today seen goes from 0 to 2 to 10, the flag turns false, and the constructor receives 10 with attributes and relationships null. In the new loop 1 shifted by 1 gives 2, 1 shifted by 3 gives 8, and the constructor again receives 10 with the same two nulls. Now take an input that yields 4. Today it falls to the last branch, differs from 3, and throws UnknownFieldException with 4. In the new loop it reaches the default and throws the same exception with the same value. Any negative index other than -1 is also still rejected this way.

One detail must survive: the attributes and relationships reads pass the current local as the last argument of input.n. If an index comes round twice, the second read receives the first value rather than null. I keep that argument, so repeated elements behave as they do today. A repeated index also sets the same bit twice, which changes nothing. The bit is still set only after the read succeeds, and an exception from a read still leaves the method at once.

For the array in a, I fill slots by name rather than keep a literal whose order a comment has to police. The result is a fresh array of four with the same entries in the same slots on each call. OnCallCalendarResponseSerializer uses only the instance field, and that field keeps its name and type, so nothing changes for it.

The descriptor keeps its direct calls to m for each name. I thought about filling a table of names by position and looping over it, but that is more machinery than a handful of readable calls deserves. The count passed to the e0_2 constructor takes the shared constant, and a short comment says that those calls have to follow the order of the positions. That dependence remains, and it is better written down than hidden.

Two comments need attention. The one in a, which speaks of slots 1 and 3, should refer to the named positions instead. The one above the final return explains 10 as 2 | 8, and since those literals no longer appear in the loop, it should show the shifts while keeping the 10. The comment about bit i being set once element i is read remains accurate, so I leave it alone.

Tests should pin the equivalence rather than the constants. A round trip with clearly different strings for id and type catches a swap. Decoding with the elements in an unusual order, such as 3, 0, 2, 1, should give the same object as the natural order. An input without attributes and relationships should still fail the way it does now, which is probably the missing field exception, and index 4 from a stub decoder should raise UnknownFieldException. Checking that a returns four entries, with r0_2.a in the second and fourth slots, covers the remaining place.

@@ -20,6 +20,15 @@
 import oncall3.r0_2;
 
 public final class OnCallCalendarResponseDataSerializer implements B_2 {
+    // Element indices, shared by the descriptor, the serializer array, encoding and decoding.
+    private static final int INDEX_ATTRIBUTES = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_RELATIONSHIPS = 2;
+    private static final int INDEX_TYPE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /** The index that ends the decoding loop. */
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * This initializer runs before the static block by text order, so e0_2 gets this object, not
      * null.
@@ -28,7 +37,8 @@
     private static final rw.g descriptor;
 
     static {
-        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseData", instance, 4);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseData", instance, ELEMENT_COUNT);
+        // These calls must stay in the order of the INDEX_ constants.
         generatedDescriptor.m("attributes", false);
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("relationships", false);
@@ -38,9 +48,13 @@
 
     @Override
     public final pw.a_2[] a() {
-        // Entry order must match the element indices; r0_2.a sits in slots 1 and 3, the two String
-        // elements.
-        return new pw.a_2[]{OnCallCalendarResponseAttributesSerializer.instance, r0_2.a, OnCallCalendarResponseRelationshipsSerializer.INSTANCE, r0_2.a};
+        // r0_2.a sits in the slots of the two String elements, id and type.
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ATTRIBUTES] = OnCallCalendarResponseAttributesSerializer.instance;
+        serializers[INDEX_ID] = r0_2.a;
+        serializers[INDEX_RELATIONSHIPS] = OnCallCalendarResponseRelationshipsSerializer.INSTANCE;
+        serializers[INDEX_TYPE] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -54,10 +68,10 @@
         OnCallCalendarResponseData value = (OnCallCalendarResponseData) obj;
         rw.g serialDescriptor = descriptor;
         sw.b_2 output = encoder.c(serialDescriptor);
-        output.w(serialDescriptor, 0, OnCallCalendarResponseAttributesSerializer.instance, value.attributes);
-        output.d(serialDescriptor, 1, value.id);
-        output.w(serialDescriptor, 2, OnCallCalendarResponseRelationshipsSerializer.INSTANCE, value.relationships);
-        output.d(serialDescriptor, 3, value.type);
+        output.w(serialDescriptor, INDEX_ATTRIBUTES, OnCallCalendarResponseAttributesSerializer.instance, value.attributes);
+        output.d(serialDescriptor, INDEX_ID, value.id);
+        output.w(serialDescriptor, INDEX_RELATIONSHIPS, OnCallCalendarResponseRelationshipsSerializer.INSTANCE, value.relationships);
+        output.d(serialDescriptor, INDEX_TYPE, value.type);
         output.a(serialDescriptor);
     }
 
@@ -65,39 +79,35 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 input = decoder.c(serialDescriptor);
-        boolean decoding = true;
         // bit i is set once element i has been read
         int seen = 0;
         OnCallCalendarResponseAttributes attributes = null;
         String id = null;
         OnCallCalendarResponseRelationships relationships = null;
         String type = null;
-        while (decoding) {
-            int index = input.e(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                attributes = (OnCallCalendarResponseAttributes) input.n(serialDescriptor, 0, OnCallCalendarResponseAttributesSerializer.instance, attributes);
-                seen |= 1;
-            } else if (index == 1) {
-                id = input.v(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                relationships = (OnCallCalendarResponseRelationships) input.n(serialDescriptor, 2, OnCallCalendarResponseRelationshipsSerializer.INSTANCE, relationships);
-                seen |= 4;
-            } else {
-                // Indices other than -1 and 0 to 3 throw UnknownFieldException rather than being
-                // skipped.
-                if (index != 3) {
+        for (int index = input.e(serialDescriptor); index != END_OF_ELEMENTS; index = input.e(serialDescriptor)) {
+            switch (index) {
+                case INDEX_ATTRIBUTES:
+                    attributes = (OnCallCalendarResponseAttributes) input.n(serialDescriptor, INDEX_ATTRIBUTES, OnCallCalendarResponseAttributesSerializer.instance, attributes);
+                    break;
+                case INDEX_ID:
+                    id = input.v(serialDescriptor, INDEX_ID);
+                    break;
+                case INDEX_RELATIONSHIPS:
+                    relationships = (OnCallCalendarResponseRelationships) input.n(serialDescriptor, INDEX_RELATIONSHIPS, OnCallCalendarResponseRelationshipsSerializer.INSTANCE, relationships);
+                    break;
+                case INDEX_TYPE:
+                    type = input.v(serialDescriptor, INDEX_TYPE);
+                    break;
+                default:
+                    // Unknown indices throw UnknownFieldException rather than being skipped.
                     throw new UnknownFieldException(index);
-                }
-                type = input.v(serialDescriptor, 3);
-                seen |= 8;
             }
+            seen |= 1 << index;
         }
         input.a(serialDescriptor);
-        // An input holding only id and type gives seen = 2 | 8 = 10, with attributes and
-        // relationships left null.
+        // An input holding only id and type gives seen = (1 << INDEX_ID) | (1 << INDEX_TYPE) = 10,
+        // with attributes and relationships left null.
         return new OnCallCalendarResponseData(seen, attributes, id, relationships, type);
     }
 
